The file list in the explorer can only be used with the mouse. There is no keyboard cursor, so it is impossible to step through a directory's files, bring a row that is scrolled out of view back into sight, open a directory or show a file's content, or mark a file, without clicking exactly on a 20-pixel row. Once the list has focus, the arrow, page, Home and End keys should move a visible current row and keep it on screen. Enter should act like a click on the row's flag, and Space like a control-click. A mouse press should also move the current row.

The file view keeps its rows in the Vector `drawn`. `paint` starts at `getY() + v_margin`, steps down 20 pixels for each element and calls `eo.drawFile(px,py,g)` for every row that is not above the top edge. It stops once `py` passes `size ().height`. The only way to interact is the `FileMouseListener`. A press turns `y` into a row with `(y - file.getY () - file.v_margin) / 20` and then reacts to the x column: 1..19 is the flag and 26..149 is the name. Nothing registers a key listener, and the component never asks for focus. A keyboard user therefore cannot reach any of this behaviour. A long directory can only be scrolled with the scrollbar that `updateScrollbar` keeps in step.

What is missing is the idea of a current row. I plan to add a `cursor` field that holds an index into `drawn`, with -1 meaning no row. Every keyboard action will work from it, and `paint` will outline it so the user can see where they are. `clear()` already resets the scroll offset when another directory is shown. It must also put `cursor` back to -1, otherwise an index from the previous directory could land on an unrelated file or past the end of the new list. `ExplorerPanel` calls `file.clear()` and then `file.display(...)` for each node, so the reset happens before the new rows arrive. Opening a directory with Enter goes through `panel.displayFiles`, which probably does the same clear-and-display sequence and so also resets the cursor. That still has to be checked against the panel.

The 20-pixel row step is written as a literal in three places today, and a comment warns that the mouse divisor must match the paint step. The keyboard code needs the same figure twice more, to place the cursor and to scroll it into view. A fifth copy of the literal would make that warning harder to honour. I will therefore add a `row_height` field, defaulting to 20, and use it in `paint`, in the mouse row calculation and in the new scrolling code. The comments that mention 20 pixels are rewritten to refer to the field. The default keeps every current coordinate exactly as it is. I leave `getContentHeight`, which uses `ExplorerObject.gridheight`, alone, because that is a separate question from this feature.

Scrolling is the part that needs care. `getY()` is the vertical offset and becomes negative as the view scrolls down. The mouse comment's example shows this: with `getY()` at -20, y=45 gives row 3. The top of row r is therefore `getY() + v_margin + r * row_height`. A new `showCursor` computes that top. If the top is negative, it sets Y to `getY() - top`, which puts the row flush with the upper edge. If the bottom, `top + row_height`, is past `size ().height`, it shifts Y by the overflow so the row sits flush with the lower edge. Take a 100-pixel-high view at `getY()` 0 with the cursor moved to row 10. The top is 5 + 200 = 205 and the bottom 225, so Y becomes 0 - 125 = -125. The row then runs from 80 to 100. Now press Up eight times to reach row 2. By the last press Y is -65 and the top is -65 + 5 + 40 = -20, so Y becomes -65 + 20 = -45 and the row starts at exactly 0. `Scrollable` probably keeps its scrollbar in step through the `updateScrollbar` call at the end of `paint`, so a `repaint()` after moving is enough.

`moveCursor(row)` clamps to `0 .. drawn.size () - 1`, stores the result, scrolls and repaints. Clamping means the key handler can pass plain arithmetic like `cursor - 1` or `cursor + page` without checking bounds. It also covers the starting state. With the cursor at -1, Down asks for row 0 and gets it, and Up asks for -2 and is clamped to 0, so either key lands on the first file. An empty list sets the cursor to -1 and returns. Page Up and Page Down move by the number of whole rows that fit in the view minus one, but at least one. On the 100-pixel view that is 100 / 20 - 1 = 4 rows, which keeps one row of overlap for orientation.

For activation I looked at reusing the mouse handler's branches directly, or pulling them into shared methods on `ExplorerFile`. Shared methods would change the object that `adminui.debug` is given as its source. Today that is the `FileMouseListener`, and I do not want to change what mouse clicks log. So the new `FileKeyListener` repeats the two short branches itself, in the same style as the mouse class. Enter does what a plain click on the flag does: a type above `ExplorerObject.FIL` goes to `panel.displayFiles` followed by `panel.draw`, and anything else is logged and passed to `adminui.showContent` with its URL. Space does what a control or meta click does: `eo.selected ()`, `panel.draw ()` and `panel.setModified (true)`. Enter follows the flag's meaning rather than the name's, because a plain click on the name column only ever acts on `FIL` and would leave Enter dead on directories.

The row under the cursor comes from the existing `drawnAt (int)`, which already catches `ArrayIndexOutOfBoundsException` and returns null. `Vector.elementAt(-1)` throws that same exception, so an unset cursor falls out as null and activation does nothing. Keys the listener does not handle return before `e.consume ()`, so Tab and the rest still reach the focus system and any other listeners. The handler also returns early when the component is disabled, matching the `isEnabled` check in the mouse handler, or when there are no rows.

The key listener is useless without focus. The mouse handler will call `file.requestFocus ()` on every press while enabled, so clicking anywhere in the list, including its empty part, makes the keys work. The same press also moves the cursor. The row index is now kept in a local `row` instead of being computed inline. Once `elementAt (row)` succeeds, the cursor is set to that row and the view is repainted. A press below the last row still throws inside the `try` and is caught as before, so it neither moves nor clears the cursor. Java's integer division still truncates toward zero, so a press in the few pixels of top margin maps to row 0 just as it does today. The flag and name branches that follow are untouched. Double-clicks still do nothing beyond moving the cursor, because the `getClickCount () < 2` test stays.

In `paint` the outline is drawn after `eo.drawFile`, so whatever colour `drawFile` leaves on the `Graphics` does not matter. It is a blue rectangle from x 1, `size ().width - 3` across, with height `row_height - 1` starting at `py`. That keeps it inside the grey border drawn at the top of `paint` and inside the row's own 20-pixel band. It is only drawn for rows that are actually painted, that is, those with `py > -row_height`, which is the old `py > -20` test written with the field.

The cursor is separate from the selected state that `eo.selected ()` toggles, and the two must not be confused. Moving the cursor never marks a file or calls `setModified`. Only Space does, just as only a control or meta click does with the mouse. That keeps the panel's "modified" flag honest, since that flag probably guards a save of the selection.

`ExplorerPanel` keeps working unchanged. It still builds the view with `new ExplorerFile(this)` and calls `clear()` and `display(...)` with the same signatures. The new fields and methods are protected or package-level additions, and nothing existing is renamed.

Tests should pin down a few things. `clear()` leaves the cursor at -1. Down from -1 selects row 0, and Up from -1 also selects row 0. End on a 12-row list gives 11, and Down there stays at 11. On a 100-pixel view, moving to row 10 from offset 0 leaves `getY()` at -125, and returning to row 2 leaves it at -45. Enter on a directory-type node calls `displayFiles`, Enter on a `FIL` node calls `showContent` with its URL, and Space toggles selection and marks the panel modified. A mouse press at y=45 with `getY()` at -20 sets the cursor to 3. A press past the last row leaves the cursor where it was.

@@ -1,6 +1,8 @@
 package itm.nr.nradmin;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -18,6 +20,11 @@
 	
 	protected int px = 0, py = 0;
 
+	// Height of one file row; painting, hit testing and keyboard scrolling all step by it.
+	protected int row_height = 20;
+	// Index into drawn of the keyboard cursor row, or -1 when there is none.
+	protected int cursor = -1;
+
 	public ExplorerFile (ExplorerPanel anExplorerPanel)
 	{
 		setBackground (java.awt.Color.white);
@@ -25,6 +32,7 @@
 		panel = anExplorerPanel;
 		adminui = panel.adminui_;
 		addMouseListener (new FileMouseListener (this));
+		addKeyListener (new FileKeyListener (this));
 	}
 
 	
@@ -37,6 +45,8 @@
 		setX (0);
 		setY (0);
 		drawn.removeAllElements ();
+		// The keyboard cursor belongs to the old file list and is dropped with it.
+		cursor = -1;
 	}
 	/**
 	 * A new set of files need to be added to be displayed
@@ -76,6 +86,45 @@
 	{
 		// The width is fixed at 200 regardless of name lengths.
 		return 200;
+	}
+
+	/**
+	 * Moves the keyboard cursor to the given row, clamped to the
+	 * visible file nodes, and scrolls so that the row can be seen.
+	 */
+	protected void moveCursor (int row)
+	{
+		if (drawn.size () == 0)
+		{
+			cursor = -1;
+			return;
+		}
+
+		if (row < 0)
+			row = 0;
+		if (row >= drawn.size ())
+			row = drawn.size () - 1;
+
+		cursor = row;
+		showCursor ();
+		repaint ();
+	}
+
+	/**
+	 * Adjusts the vertical scroll position so the cursor row lies
+	 * completely inside the visible area.
+	 */
+	protected void showCursor ()
+	{
+		if (cursor < 0)
+			return;
+
+		int top = getY () + v_margin + cursor * row_height;
+
+		if (top < 0)
+			setY (getY () - top);
+		else if (top + row_height > size ().height)
+			setY (getY () - (top + row_height - size ().height));
 	}
 	
 	/**
@@ -91,8 +140,8 @@
 			g.setColor (java.awt.Color.gray);
 			g.drawRect (0, 0, size ().width, size ().height);
 
-			// Rows are a fixed 20 pixels apart; the divisor in the mouse handler must stay equal
-			// to this step.
+			// Rows are row_height pixels apart; the mouse handler and the keyboard scrolling
+			// divide and multiply by the same step.
 			py = getY() + v_margin;
 			px = getX() + h_margin;
 
@@ -105,12 +154,18 @@
 					if (py > size ().height)
 						break;
 
-					if (py > -20)
+					if (py > -row_height)
 					{
 						eo.drawFile(px,py,g);
+
+						if (i == cursor)		// outline the keyboard cursor row
+						{
+							g.setColor (java.awt.Color.blue);
+							g.drawRect (1, py, size ().width - 3, row_height - 1);
+						}
 					}
 
-					py += 20;
+					py += row_height;
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e) {}
@@ -136,9 +191,20 @@
 			
 			try
 			{
-				// The row comes from 20-pixel steps: y=45 with getY()=-20 gives row 3. Rows past
-				// the end, or negative ones, throw and are caught below.
-				ExplorerObject eo = (ExplorerObject)file.drawn.elementAt ((y - file.getY () - file.v_margin) / 20);
+				// Any press gives the list the focus so the keyboard can be used on it.
+				file.requestFocus ();
+
+				// The row comes from row_height steps (20 pixels by default): y=45 with getY()=-20
+				// gives row 3. Rows past the end, or negative ones, throw and are caught below.
+				int row = (y - file.getY () - file.v_margin) / file.row_height;
+				ExplorerObject eo = (ExplorerObject)file.drawn.elementAt (row);
+
+				// A press on a row also puts the keyboard cursor there.
+				if (eo != null)
+				{
+					file.cursor = row;
+					file.repaint ();
+				}
 
 				if (eo != null && e.getClickCount () < 2)
 				{
@@ -201,4 +267,75 @@
 		}
 	}
 
+	static class FileKeyListener extends KeyAdapter
+	{
+		private final ExplorerFile file;
+		FileKeyListener (final ExplorerFile anExplorerFile)
+		{
+			this.file = anExplorerFile;
+		}
+		public void keyPressed (KeyEvent e)
+		{
+			if (file.isEnabled () == false || file.drawn.size () == 0)
+				return;
+
+			// Page keys move by the whole rows in view, keeping one row of overlap.
+			int page = Math.max (1, file.size ().height / file.row_height - 1);
+
+			switch (e.getKeyCode ())
+			{
+				case KeyEvent.VK_UP:
+					file.moveCursor (file.cursor - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					file.moveCursor (file.cursor + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					file.moveCursor (file.cursor - page);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					file.moveCursor (file.cursor + page);
+					break;
+				case KeyEvent.VK_HOME:
+					file.moveCursor (0);
+					break;
+				case KeyEvent.VK_END:
+					file.moveCursor (file.drawn.size () - 1);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					activate (e.getKeyCode ());
+					break;
+				default:
+					return;
+			}
+			e.consume ();
+		}
+
+		private void activate (int key)
+		{
+			ExplorerObject eo = file.drawnAt (file.cursor);
+
+			if (eo == null)
+				return;
+
+			if (key == KeyEvent.VK_SPACE)		// same as a RT or control click
+			{
+				eo.selected ();
+				file.panel.draw ();
+				file.panel.setModified (true);
+			}
+			else if (eo.type > ExplorerObject.FIL)	// same as a LT click on the flag
+			{
+				file.panel.displayFiles (eo);
+				file.panel.draw ();
+			}
+			else
+			{
+				file.adminui.debug (this, "Showing " + eo.getURL ());
+				file.adminui.showContent (eo.getURL());
+			}
+		}
+	}
+
 }
